While a product search is being polled, a single failed request ends the whole search, even if earlier polls already brought offers in. On a phone with a patchy connection this makes searches fail needlessly. Polling should ride out a couple of failed requests in a row, with a short wait between tries, and still report the error if the failures persist. Cancellation must still stop it at once, and the one-minute limit stays.

Each pass of the polling loop calls apiClient.api.searchProducts with nothing around it, so any exception from that call leaves the function immediately. The offers merged so far are held in the local variable latest and otherwise only handed to the optional onUpdate callback, so the caller does not get them back as a result. Yet the loop asks for the same initialResponse.searchId every time, which means that a failed poll can simply be asked again. Nothing in latest has to be repaired first, because it is only replaced after a successful response.

I count consecutive failures in failedPolls and reset the counter to 0 after every successful response. The first failure waits 1 second and the second waits 2 seconds, and the third in a row rethrows its own exception, so a lasting outage still surfaces as an error. I prefer this to wrapping the call in runCatching with a fallback to latest. That would hide a permanent failure for up to a minute, and it would also swallow cancellation. For the same reason CancellationException gets its own catch branch that rethrows it, placed before the general Exception branch. This needs one new import from kotlinx.coroutines.

Take a search where the first poll returns offer A and asks for more, the second throws an IOException, and the third returns offer B and says the search is done. Today the IOException escapes at the second poll and the function never returns a response containing A. With the change, the loop waits 1 second, polls again and merges A and B. If instead three polls in a row throw, today the first exception ends the search. Afterwards the third one does, roughly 3 seconds later plus the time the two extra requests take.

The deadline needs some thought. A failed poll goes back to the while condition, so the minute still bounds the retries, and as before the last wait plus one request may run past it. If slow requests use up the minute before a third consecutive failure, the function returns latest instead of throwing. When no poll has succeeded by then, that is initialResponse itself. This fits the existing rule that hitting the deadline does not fail, and I extend the comment at the final return to say so. I also do not separate temporary errors from permanent ones such as a rejected key, because I would have to check which exception types the API client throws. Such errors therefore surface only after two retries.

A test should pin down four things: one failure between two successes keeps the offers of both, a success resets the count so that two failures, a success and two more failures do not end the search, three failures in a row rethrow the last exception, and cancelling during a request makes no further request. The deadline reads System.currentTimeMillis, so virtual test time shortens the waits but does not move the deadline. The slow-request case would therefore need a controllable clock, which I leave out here.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -144,15 +145,27 @@
         val deadline = System.currentTimeMillis() + 60_000L
         val startedAt = System.currentTimeMillis()
         var latest = initialResponse
+        var failedPolls = 0
         while (System.currentTimeMillis() < deadline) {
             // Every poll asks for the initial search id, not the id of a later response.
-            val next = apiClient.api.searchProducts(
-                state.settings.baseUrl,
-                state.settings.apiKey,
-                userId,
-                deviceId,
-                initialResponse.searchId
-            )
+            val next = try {
+                apiClient.api.searchProducts(
+                    state.settings.baseUrl,
+                    state.settings.apiKey,
+                    userId,
+                    deviceId,
+                    initialResponse.searchId
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Two failures in a row are retried, after 1 s and then 2 s; the third is rethrown.
+                failedPolls++
+                if (failedPolls >= 3) throw e
+                delay(failedPolls * 1_000L)
+                continue
+            }
+            failedPolls = 0
             // Offers are keyed by source and link; newer results replace older ones with the same key
             val offersByKey = linkedMapOf<String, OfferResult>()
             (latest.offers + next.offers).forEach { offer ->
@@ -184,7 +197,8 @@
             }
             delay(interval)
         }
-        // Hitting the deadline returns the last merged response rather than failing.
+        // Hitting the deadline returns the last merged response rather than failing, even if the
+        // most recent polls failed. Without any successful poll that is the initial response.
         return latest
     }
 
